The item-click helper for RecyclerView is harder to follow than it should be. The gesture listener is an anonymous class buried in the constructor. It reads the touched child and its position from outer fields that are written somewhere else, in the intercept method. To see how a tap turns into a callback, a reader has to jump between three places. I want the "which child did this gesture start on" state and the "report it on a single tap" logic kept together in one named piece. Callers and the click behaviour must stay exactly as they are.

Today the constructor builds a GestureDetector around an anonymous SimpleOnGestureListener. That listener overrides onSingleTapUp and onDown, and it reads the outer fields childView and childViewPosition. Those two fields are written in onInterceptTouchEvent on every ACTION_DOWN, when the RecyclerView is idle, through findChildViewUnder and getChildAdapterPosition. So one small piece of state is produced in one method, consumed in a callback defined inside a different method, and declared at the top of the class. Nothing is wrong with the result, but the coupling is spread out. The anonymous class also makes the constructor mostly indentation.

The natural home for that state is the listener itself. Apart from the position lookup in onInterceptTouchEvent, it is the only code that reads childView and childViewPosition. I will turn the anonymous class into a private inner class, SingleTapListener, which owns both fields. It gets a small package-level method, recordChildUnder, that takes the RecyclerView and the MotionEvent and performs the same two lookups that onInterceptTouchEvent does now. The outer class keeps a single reference to that listener instead of the two loose fields, and the constructor shrinks to creating the listener and handing it to the GestureDetector.

The code itself suggests another option: keep the anonymous class but move only the lookup into a private helper on the outer class. That removes a few lines from onInterceptTouchEvent, but the state still lives on the outer class while being read by the listener, so the split remains. A second option is to make the listener static and pass the click listener into it. But itemClickListener is protected, so subclasses may well swap it after construction. A non-static inner class that keeps reading itemClickListener from the outer instance preserves that exactly. That decides it for a non-static inner class.

Behaviour must not move. The scroll-state check stays first in onInterceptTouchEvent. The ACTION_DOWN check still guards the recording, now written as a braceless if like the scroll check above it. Every event still goes to gestureDetector.onTouchEvent, and its result is still returned. onDown still returns false, so interception still declines the ACTION_DOWN and the item views keep receiving the press. onSingleTapUp still skips the callback when the recorded child is null and still returns true. The comments on those two overrides move with them and stay accurate. Only the file header needs rewording, because it says onInterceptTouchEvent records the child itself.

Take a tap on a row at adapter position 3 while the list is idle. Under the present lines, ACTION_DOWN stores that row and 3 in the outer fields, and intercept returns false because onDown returns false. On ACTION_UP the detector calls onSingleTapUp, which calls onItemClick(row, 3), and intercept returns true. Under the new lines, ACTION_DOWN stores the same row and 3 in the listener's fields. The same false comes back, and ACTION_UP produces the same onItemClick(row, 3) and the same true.

Now take a down on empty space below the last row. findChildViewUnder gives null, and the position stored is whatever getChildAdapterPosition reports for null, probably NO_POSITION. Both versions keep that value but never use it, because onSingleTapUp checks childView first and makes no callback. Another case is a down that arrives while the list is flinging. Both versions return false before recording anything, so a stale child from the previous gesture remains in both. That is existing behaviour, and this refactor deliberately does not touch it.

Nothing outside the class referred to childView or childViewPosition, since both were private. The public constructor signature, the OnItemTouchListener methods, the protected itemClickListener field and the nested OnItemClickListener interface all keep their names and shapes. Code that attaches this class through addOnItemTouchListener compiles and behaves as before. I am not adding imports. The inner class only uses View, MotionEvent, RecyclerView and GestureDetector, which are already imported.

A test should pin down that the refactor is behaviour-neutral. It should use a RecyclerView with a few rows and feed it a DOWN/UP pair at a row's coordinates. The test checks that onItemClick fires once with that row and its adapter position, that interception returns false for the down and true for the up, and that a DOWN/UP pair over empty space produces no callback. A DOWN/MOVE/UP sequence that leaves the tap region should also produce no callback.

@@ -1,8 +1,9 @@
 /*
  * Turns single taps on RecyclerView items into OnItemClickListener callbacks.
- * onInterceptTouchEvent records the child view and adapter position under each ACTION_DOWN, then
- * passes every event to a GestureDetector. The detector's single-tap-up handler reports the
- * recorded child. Touches are ignored while the list scrolls.
+ * onInterceptTouchEvent hands each ACTION_DOWN to a tap listener, which records the child view and
+ * adapter position under it, then passes every event to a GestureDetector driven by that same
+ * listener. Its single-tap-up handler reports the recorded child. Touches are ignored while the
+ * list scrolls.
  */
 package com.fentavex.app.ui.custom;
 
@@ -16,33 +17,13 @@
 
     protected OnItemClickListener itemClickListener;
     private GestureDetector gestureDetector;
-    private View childView;
-    private int childViewPosition;
+    private SingleTapListener tapListener;
 
     public RecyclerViewItemClickListener(Context context, OnItemClickListener clickListener) {
 
         itemClickListener = clickListener;
-        gestureDetector = new GestureDetector(
-                context,
-                new GestureDetector.SimpleOnGestureListener() {
-                    @Override
-                    public boolean onSingleTapUp(MotionEvent e) {
-                        if (childView != null) {
-                            // childView is null when the touch began on empty space, so no
-                            // callback is made.
-                            itemClickListener.onItemClick(childView, childViewPosition);
-                        }
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onDown(MotionEvent e) {
-                        // Returning false on down means intercept returns false for ACTION_DOWN,
-                        // so the item views still receive the press.
-                        return false;
-                    }
-                }
-        );
+        tapListener = new SingleTapListener();
+        gestureDetector = new GestureDetector(context, tapListener);
     }
 
     @Override
@@ -53,10 +34,8 @@
         if (view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE)
             return false;
 
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-            childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-            childViewPosition = view.getChildAdapterPosition(childView);
-        }
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
+            tapListener.recordChildUnder(view, motionEvent);
 
         // True only on a single tap's ACTION_UP, which is when RecyclerView takes over the rest of
         // the gesture.
@@ -71,6 +50,37 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /*
+     * Remembers which child a gesture started on and reports it once the gesture turns out to be
+     * a single tap.
+     */
+    private class SingleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private View childView;
+        private int childViewPosition;
+
+        void recordChildUnder(RecyclerView view, MotionEvent motionEvent) {
+            childView = view.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            childViewPosition = view.getChildAdapterPosition(childView);
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (childView != null) {
+                // childView is null when the touch began on empty space, so no callback is made.
+                itemClickListener.onItemClick(childView, childViewPosition);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Returning false on down means intercept returns false for ACTION_DOWN, so the item
+            // views still receive the press.
+            return false;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
